Every state update for the person edit form builds a whole new CurriculumState, even when each value it sets is the one already there, such as clearing messages that are already clear. The state sits in a flow, so each needless object also has to be compared field by field. An update that changes nothing should allocate nothing and give the caller back the state passed in. Updates that do change something must give the same result as today.

CurriculumState.copy decides for each of the seven places, through given(bit), whether to take the argument or the value from state, and passes the choices straight into the constructor. It never asks whether the chosen values differ from what state already holds. A call that sets five null messages on a state whose messages are all null therefore still allocates an object that is equal to its input. CurriculumViewModel keeps this state in a MutableStateFlow, which compares an old and a new value with equals. For two distinct instances of a data class, that comparison goes through the properties one after another, and the courses load state probably compares its list of people in turn.

This matters because copy is the path for form updates. SuspendActionTask passes phone and email errors through it together with the other messages, and on a form that is filled in correctly those are probably null before and after. I want copy to work out the seven values first, compare them with the ones in state, and return state itself if none differs. When the flow then compares its current value with that same instance, the generated equals succeeds on its identity check and never reaches the courses.

I compare the courses and the messages with === and only editMode with ==. Using == on everything would catch a few more cases, such as a new FieldMessage equal to the old one. However, it would bring the possibly deep comparison of courses into copy itself, and an update that really changes something would then pay for it twice. Identity costs at most seven cheap checks. An equal but distinct argument still gives a new state holding that argument, exactly as now. Leaving the check to the callers would repeat the mask logic in each of them.

Take mask 34, where bits 1 and 5 are set and bits 6 to 10 are clear, so courses and editMode come from state and the five messages come from the arguments. With all five arguments null and all five messages in state null, the present code returns a second, equal CurriculumState, and the new code returns state. If endMessage is a FieldMessage while state.endMessage is null, both versions return a new state with that message, and the other six values are carried over.

The one thing a caller can notice is that the result may be the same instance as the argument. All the properties are read-only, so sharing the instance is safe, but the comment on copy should say so. A test should use assertSame for the mask 34 case with null messages, and for a call that passes the current courses object and the current editMode with their bits clear. For each of the seven places, it should also check that changing only that place gives a different instance with just that value replaced, because a comparison left out of the check would silently drop such an update.

@@ -31,6 +31,7 @@
         /**
          * The mask copy: a mask bit left clear takes the argument at the place one below it (bit 1
          * the courses, 5 edit mode, 6 to 10 the messages); the other places are not used here.
+         * When every place keeps the value it has, [state] itself is returned, not an equal copy.
          */
         @JvmStatic
         fun copy(
@@ -39,14 +40,25 @@
             descriptionMessage: FieldMessage?, d: Boolean, mask: Int,
         ): CurriculumState {
             fun given(bit: Int) = mask and (1 shl bit) == 0
+            val newCourses = if (given(1)) courses else state.courses
+            val newEditMode = if (given(5)) editMode else state.editMode
+            val newEndMessage = if (given(6)) endMessage else state.endMessage
+            val newStartMessage = if (given(7)) startMessage else state.startMessage
+            val newPositionMessage = if (given(8)) positionMessage else state.positionMessage
+            val newNameMessage = if (given(9)) nameMessage else state.nameMessage
+            val newDescriptionMessage = if (given(10)) descriptionMessage else state.descriptionMessage
+            // By identity, so that the check never walks the list of people.
+            val unchanged = newCourses === state.courses &&
+                newEditMode == state.editMode &&
+                newEndMessage === state.endMessage &&
+                newStartMessage === state.startMessage &&
+                newPositionMessage === state.positionMessage &&
+                newNameMessage === state.nameMessage &&
+                newDescriptionMessage === state.descriptionMessage
+            if (unchanged) return state
             return CurriculumState(
-                if (given(1)) courses else state.courses,
-                if (given(5)) editMode else state.editMode,
-                if (given(6)) endMessage else state.endMessage,
-                if (given(7)) startMessage else state.startMessage,
-                if (given(8)) positionMessage else state.positionMessage,
-                if (given(9)) nameMessage else state.nameMessage,
-                if (given(10)) descriptionMessage else state.descriptionMessage,
+                newCourses, newEditMode, newEndMessage, newStartMessage, newPositionMessage, newNameMessage,
+                newDescriptionMessage,
             )
         }
     }
